An operator script or admin screen that wants to know whether a schedule, message list, SLA group, wildcard group or workflow group of a given name shows up for a user has to fetch the full list of names, usually as a raw List, and search it itself. Every caller repeats that work, and a remote caller pulls the whole list across for a yes or no. The service interface should answer that question directly for each of the five kinds, consistently with its own name lists. Existing operations and the classes that implement the interface must keep working unchanged.

The interface offers one name lookup per kind of object: getSLAScheduleNames, getMessageListNames, getSLAGroupNames, getSLAWCGroupNames and getSLAWFGroupNames. Each takes a user and returns a raw List. That suits a screen that shows every name, but it is clumsy for the narrower question of whether one particular name is among them. The caller has to fetch everything, hold an untyped list and search it, and it does so slightly differently each time.

The need comes up naturally before a create, an update or a delete, where a script wants to know whether the name it holds is one the user is shown. I want a yes or no operation beside each of the five lookups, named after what it really tests: isSLAScheduleNameListed, isMessageListNameListed, isSLAGroupNameListed, isSLAWCGroupNameListed and isSLAWFGroupNameListed. I prefer "listed" to "exists" or "in use", because the answer can only be as wide as the list behind it.

The main constraint is on the implementing side. SlcService implements this interface, so five new abstract methods would stop it compiling until it gained five bodies. Default methods avoid that: each body is a single call to the lookup beside it followed by contains, and SlcService inherits all five as it stands. Default methods need Java 8 or later as the source level, so the build setting has to be checked first. If it is lower, the same bodies would have to live in SlcService instead.

Another route would be to fetch the single object by name and see whether something comes back. I don't want to rest on that, because the meaning of an unknown name there would have to be settled first: it could be a null, an empty string or an SlcException. Searching the name list has no such doubt. A missing name is simply not in the list, and a real failure of the lookup still comes out as the SlcException that the lookup already declares.

For the three group kinds there is also a form of the lookup that takes a displayLocale. I build on the form without it, since asking about a name should not force the caller to choose a display language. It also gives all five checks the same two parameters, name first and user second. The existing lookups keep their signatures and results, and because the new methods have names of their own, no present call can become ambiguous.

Take a user for whom getSLAScheduleNames returns "Gold" and "Silver". Today a caller asking about "Gold" receives both entries and must run its own search. With the new operation, isSLAScheduleNameListed("Gold", user) gives true and isSLAScheduleNameListed("Bronze", user) gives false. Asking for "gold" also gives false, because contains relies on equals and String equality respects case. I state that in the comments, so nobody expects a lenient match.

The less obvious case is a name that belongs to something the user is not shown. The check then says false although the name is taken, so false must not be read as permission to create. The comment on the schedule check says so outright, and the other comments tie the answer to the user's list in the same way. For message lists the user may make no difference at all: SlcService calls that parameter of getMessageListNames dummy, so the answer there is probably the same for everyone. I keep the parameter anyway, to match the lookup.

The three group kinds stay separate. Each check reads only the lookup of its own kind, so a wildcard group that getSLAWCGroupNames returns is not searched for among workflow groups, and the other way round. A single check across all kinds would hide which kind matched, and the caller needs that to pick the right follow-up operation.

Two assumptions remain to be confirmed in the implementation. The raw lists must hold plain String names, which the List<String> type of the localised group lookups makes likely but does not prove for schedules and message lists. The lookups must also return an empty list, not null, when there is nothing to show. On cost, every check still builds the whole list on the service side, so what a remote caller saves is the transfer. Someone checking dozens of names is better off fetching the list once.

A test can use a small stub whose five lookups return different fixed lists. For each kind it should pin down true for a listed name, false for an unlisted one and false for a difference in case only. It should also confirm that the user argument reaches the lookup unchanged, that a name present only in the wildcard list is not found by the workflow check, and that an SlcException thrown by a lookup reaches the caller.

@@ -83,6 +83,19 @@
     public List getSLAScheduleNames(String user) throws SlcException;
 
     /**
+     * Tells whether getSLAScheduleNames(String) lists the given name for the user. The match is
+     * exact, including case. A schedule the user is not shown counts as not listed, so false does
+     * not prove that the name is free.
+     *
+     * @param scheduleName the schedule name to look for
+     * @param user         the user whose schedule names are searched
+     * @return true if the name is in the list
+     */
+    public default boolean isSLAScheduleNameListed(String scheduleName, String user) throws SlcException {
+        return getSLAScheduleNames(user).contains(scheduleName);
+    }
+
+    /**
      * Get all the SLA schedules the user is allowed to see.
      */
     public List getSLASchedules(String userId) throws SlcException;
@@ -93,6 +106,18 @@
     public List getMessageListNames(String user) throws SlcException;
 
     /**
+     * Tells whether getMessageListNames(String) lists the given name for the user. The match is
+     * exact, including case.
+     *
+     * @param msgListName the message list name to look for
+     * @param user        the user whose message list names are searched
+     * @return true if the name is in the list
+     */
+    public default boolean isMessageListNameListed(String msgListName, String user) throws SlcException {
+        return getMessageListNames(user).contains(msgListName);
+    }
+
+    /**
      * Return the SLC Event properties used for events to match.
      */
     public Properties getEventMatchProperties(Locale requestLocale) throws SCCException;
@@ -107,6 +132,18 @@
      */
     public List getSLAGroupNames(String user) throws SlcException;
 
+    /**
+     * Tells whether getSLAGroupNames(String) lists the given name for the user. The match is
+     * exact, including case. Wildcard and workflow groups have their own checks below.
+     *
+     * @param groupName the SLA group name to look for
+     * @param user      the user whose SLA group names are searched
+     * @return true if the name is in the list
+     */
+    public default boolean isSLAGroupNameListed(String groupName, String user) throws SlcException {
+        return getSLAGroupNames(user).contains(groupName);
+    }
+
     /*
      * Get all SLA groups related to user specified.
      */
@@ -128,6 +165,18 @@
     public List getSLAWCGroupNames(String userId) throws SlcException;
 
     /**
+     * Tells whether getSLAWCGroupNames(String) lists the given name for the user. The match is
+     * exact, including case.
+     *
+     * @param groupName the wildcard group name to look for
+     * @param userId    the user whose wildcard group names are searched
+     * @return true if the name is in the list
+     */
+    public default boolean isSLAWCGroupNameListed(String groupName, String userId) throws SlcException {
+        return getSLAWCGroupNames(userId).contains(groupName);
+    }
+
+    /**
      * Get all SLA wildcard groups this user is allowed to see.
      */
     public List<String> getSLAWCGroupNames(String userId, String displayLocale) throws SlcException;
@@ -136,6 +185,18 @@
      * Get all SLA workflow groups this user is allowed to see.
      */
     public List getSLAWFGroupNames(String userId) throws SlcException;
+
+    /**
+     * Tells whether getSLAWFGroupNames(String) lists the given name for the user. The match is
+     * exact, including case.
+     *
+     * @param groupName the workflow group name to look for
+     * @param userId    the user whose workflow group names are searched
+     * @return true if the name is in the list
+     */
+    public default boolean isSLAWFGroupNameListed(String groupName, String userId) throws SlcException {
+        return getSLAWFGroupNames(userId).contains(groupName);
+    }
 
     /**
      * Get all SLA workflow groups this user is allowed to see.
